The table event handler always tags data table point events with the parent name "point". That name comes from a private enum and cannot be changed from outside. So there is no way to reuse the handler when the client side expects table point events under a different parent name, short of copying the class. I would like to be able to choose that name when the handler is created, and read it back afterwards. Creating the handler with no arguments, as the table helper does today, must keep tagging events as "point".

Today `setEventsForPlotOption` fetches the datatable point's `Events` from the widget design. It always computes the parent name as `EventParent.POINT.toString().toLowerCase()`, which is "point". It calls `setEventParent` with that name and then hands the events and the widget to the inherited `formatEventFunction`. The enum is private and has a single constant, so the name is fixed at compile time. The class has no state a caller could set.

The gap is that the parent name is the one piece of this class a caller might reasonably want to vary. It is probably the key the formatted script uses to group the functions. The rest of the work, walking the design chain and formatting, is generic and should stay as it is. Subclassing would not help, because the name is computed inline in a private method.

I am choosing a constructor argument held in a final field. The handler is kept as a static shared instance by the table helper, so a setter would turn one caller's choice into global mutable state, visible to every widget and every thread. A constructor value fixed at creation avoids that. Adding more constants to `EventParent` would not solve the problem either: they stay private, and the choice would still have to come from somewhere.

The no-argument constructor assigns the field using exactly the current expression, `EventParent.POINT.toString().toLowerCase()`. That keeps the default byte-for-byte identical to what is sent today, including the default-locale lowercasing. It also keeps the enum in use.

The new constructor takes a string. It rejects null or blank input with an `IllegalArgumentException`, because an empty parent name would silently produce events the client cannot place. It stores the trimmed value. A public getter exposes the configured name, so callers and tests can check what the handler will use. Inside `setEventsForPlotOption`, `evtParent` now takes the field instead of recomputing the name. The inline comment there describes the old fixed value, so it is reworded. The method's javadoc and the file's header comment are updated to say the name is configurable.

Two examples:
- `new TableEventHandler()` and a widget whose datatable point has `Events`: the events receive `setEventParent("point")` before and after the change, then go to `formatEventFunction`.
- `new TableEventHandler("  row ")`: `getPointEventParent()` returns "row", and the same widget's events receive `setEventParent("row")`. Before the change, that constructor did not exist and there was no way to get anything but "point".

With `new TableEventHandler(" ")` the constructor throws at creation time, rather than tagging events with a blank name later.

Nothing else moves. `buildEvent` keeps its early returns when the table, plot options, datatable, point or events are missing. The order of tagging before formatting stays the same, and the thrown `BaseException` paths are untouched. `TableHelper` calls `new TableEventHandler()`, which still compiles and behaves as before. `AbstractEventHelper` is probably constructed through an implicit no-argument constructor, which both new constructors rely on implicitly.

Tests should pin down three things. First, the default constructor reports and applies "point". Second, a custom name is trimmed, reported by the getter, and passed to `setEventParent` before `formatEventFunction` runs. Third, null, empty and whitespace-only names are rejected. A widget without point events should still be left untouched whichever constructor is used.

@@ -2,8 +2,8 @@
  * Attaches point events to a widget's data table. buildEvent walks the widget's design, table,
  * plot options and datatable, and calls setEventsForPlotOption only when the datatable's point has
  * an Events object. That method reads the same Events object back from the widget, tags it with a
- * parent name and passes it with the widget to the inherited formatEventFunction, so the Events in
- * the widget design is changed in place.
+ * parent name ("point" unless the handler was created with another name) and passes it with the
+ * widget to the inherited formatEventFunction, so the Events in the widget design is changed in place.
  */
 package com.selrato.vividsense.visualization.table;
 
@@ -23,6 +23,38 @@
         POINT;
     }
 
+    /**
+     * The event parent name set on the data table point events before they are formatted.
+     */
+    private final String pointEventParent;
+
+    /**
+     * Creates a handler that tags point events with the default parent name, "point".
+     */
+    public TableEventHandler() {
+        this.pointEventParent = EventParent.POINT.toString().toLowerCase();
+    }
+
+    /**
+     * Creates a handler that tags point events with the given parent name instead of the default.
+     *
+     * @param pointEventParent the parent name; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public TableEventHandler(String pointEventParent) {
+        if (pointEventParent == null || pointEventParent.trim().isEmpty()) {
+            throw new IllegalArgumentException("Point event parent must not be null or blank");
+        }
+        this.pointEventParent = pointEventParent.trim();
+    }
+
+    /**
+     * @return the parent name set on data table point events
+     */
+    public String getPointEventParent() {
+        return pointEventParent;
+    }
+
     @Override
     public void buildEvent(Widget widget) throws BaseException {
         // Any missing link in the design chain ends the call quietly, with no events built.
@@ -39,8 +71,8 @@
     }
 
     /**
-     * This method retrieves the point events of the data table plot options and sets the event parent
-     * before formatting the event functions.
+     * This method retrieves the point events of the data table plot options and sets the configured
+     * event parent before formatting the event functions.
      * 
      * @param widget
      * @throws BaseException 
@@ -55,9 +87,9 @@
         String evtParent = null;
         if (null != plotOptions.getDatatable() && null != plotOptions.getDatatable().getPoint()) {
             events = plotOptions.getDatatable().getPoint().getEvents();
-            // POINT becomes "point"; it is set on the events before formatEventFunction is called,
-            // so that call receives them already tagged.
-            evtParent = EventParent.POINT.toString().toLowerCase();
+            // The configured parent ("point" unless another name was given) is set on the events
+            // before formatEventFunction is called, so that call receives them already tagged.
+            evtParent = pointEventParent;
             events.setEventParent(evtParent);
             formatEventFunction(events, widget);
         }
